The service and method tables of the runtime logical context are built straight from whatever the getDefaultServices and getDefaultMethods hooks return. A subclass that returns null from one of these hooks, or leaves an empty slot in the array it returns, probably breaks table construction. Each later lookup then fails the same way, because the table field is never set. Subclasses that have nothing to add, or that fill arrays conditionally, should still get working tables. A null result should mean "no entries", and null slots should be ignored. Well-formed hook results must behave exactly as they do today.

Today each of the four lookup methods, getService, getServices, getMethod and getMethods, checks whether its table field is null. On the first call it builds the table by passing the hook's return value directly to the DAntServiceTable or DAntMethodTable constructor. Nothing checks that value. The base hooks return empty arrays, so the base class is fine. These hooks exist to be overridden, though, and DRootAntLogicalContext already overrides getDefaultMethods.

Two shapes of bad hook output are easy to produce in a subclass. One is returning null when there is nothing to offer. The other is building an array of fixed size and leaving some slots unfilled because an entry was conditional. The table classes probably iterate the array and read each entry's name to index it. That means a null array or a null slot most likely ends in a NullPointerException inside the constructor. The assignment to services_ or methods_ then never completes, the field stays null, and every later lookup rebuilds the table and fails again. The context is unusable for lookups, and the error points into the table class rather than at the hook that produced the bad data.

I want to normalise the hook output at the one point where the file consumes it, just before the table is built. A null array becomes an empty array. Null slots are dropped, and the remaining entries keep their original order. I prefer this to patching the table classes. The tables may be built from other sources, and the problem belongs to this class's contract with its own hooks. I also prefer it to a null check in each hook override, which would push the burden onto every subclass, including ones not yet written.

Two private static helpers do the work, one per element type, because the arrays are typed and the file uses plain arrays rather than collections. No import is needed. Each helper counts the non-null entries first. If every entry is present, it returns the original array untouched, so well-formed hooks pay only one pass and get exactly the array they returned today. Otherwise it copies the non-null entries into a right-sized array in their original order. Keeping the order matters if the table gives any meaning to position, for example returning entries in insertion order from getServices or getMethods, or letting a later duplicate win. I keep the helpers private so they cannot collide with anything a subclass defines. I place them just above getService, together with a short comment saying what counts as invalid hook output and what happens to it.

All four build sites have to change, because each one constructs its table independently. If I fixed only getService, a first call to getServices would still build from the raw array. The table is cached on whichever call comes first, so the fix only holds if every path into the cache goes through the helper. The table field comment and the other doc comments stay true. Both tables still stay null until first use, and overload lookup by name and parameter types is untouched.

As an example, take a subclass whose getDefaultMethods returns null. Today the first getMethod call probably throws from inside the DAntMethodTable constructor, and so does every call after it. With the change, the table is built from an empty array, getMethods returns an empty array, and getMethod probably answers as it does for any unknown name. Now take a hook that returns an array holding one method followed by a null. Today construction probably fails on the null slot. With the change, the table is built from a one-element array holding that method, and getMethods returns just that method.

Callers that construct the plain runtime context directly are unaffected, since the base hooks already return empty arrays and the helpers pass those through unchanged. Subclasses whose hooks return complete arrays see no difference either.

A test should check three cases. A null hook result gives empty getServices and getMethods results without throwing. A hook array containing null slots yields a table holding only the real entries, in their original order. A complete array produces the same lookups as before, including distinct results for two overloads that share a name.

@@ -53,16 +53,66 @@
 		return null;
 	}
 	
+	/**
+	 * A hook may return null or leave null slots in its array; such entries carry nothing to
+	 * register, so a null array is treated as empty and null slots are dropped, keeping order.
+	 */
+	private static DAntServiceInfo[] cleanServices(DAntServiceInfo[] services) {
+		if(services == null) {
+			return new DAntServiceInfo[] { };
+		}
+		int count = 0;
+		for(int i = 0; i < services.length; i++) {
+			if(services[i] != null) {
+				count++;
+			}
+		}
+		if(count == services.length) {
+			return services;
+		}
+		DAntServiceInfo[] result = new DAntServiceInfo[count];
+		int j = 0;
+		for(int i = 0; i < services.length; i++) {
+			if(services[i] != null) {
+				result[j++] = services[i];
+			}
+		}
+		return result;
+	}
+	
+	private static DAntMethod[] cleanMethods(DAntMethod[] methods) {
+		if(methods == null) {
+			return new DAntMethod[] { };
+		}
+		int count = 0;
+		for(int i = 0; i < methods.length; i++) {
+			if(methods[i] != null) {
+				count++;
+			}
+		}
+		if(count == methods.length) {
+			return methods;
+		}
+		DAntMethod[] result = new DAntMethod[count];
+		int j = 0;
+		for(int i = 0; i < methods.length; i++) {
+			if(methods[i] != null) {
+				result[j++] = methods[i];
+			}
+		}
+		return result;
+	}
+	
 	public DAntServiceInfo getService(DAntStructureObject structure,String name) {
 		if(services_ == null) {
-			services_ = new DAntServiceTable(getDefaultServices(structure));
+			services_ = new DAntServiceTable(cleanServices(getDefaultServices(structure)));
 		}
 		return services_.getService(name);
 	}
 	
 	public DAntServiceInfo[] getServices(DAntStructureObject structure) {
 		if(services_ == null) {
-			services_ = new DAntServiceTable(getDefaultServices(structure));
+			services_ = new DAntServiceTable(cleanServices(getDefaultServices(structure)));
 		}
 		return services_.getServices();
 	}
@@ -72,14 +122,14 @@
 	 */
 	public DAntMethod getMethod(DAntStructureObject structure,String name,Class[] param_types) {
 		if(methods_ == null) {
-			methods_ = new DAntMethodTable(getDefaultMethods(structure));
+			methods_ = new DAntMethodTable(cleanMethods(getDefaultMethods(structure)));
 		}
 		return methods_.getMethod(name,param_types);
 	}
 	
 	public DAntMethod[] getMethods(DAntStructureObject structure) {
 		if(methods_ == null) {
-			methods_ = new DAntMethodTable(getDefaultMethods(structure));
+			methods_ = new DAntMethodTable(cleanMethods(getDefaultMethods(structure)));
 		}
 		return methods_.getMethods();
 	}
